The manager can only insert one row per call. A caller that has a batch of image info or push rows has to call insert in a loop, taking and releasing the lock for every row. Other calls through the same manager can then run between the rows, so a reader may see a half-written batch. If the code is wrong, this only shows up on the first row. I want one call that takes a code and an array of rows and writes them all while holding the lock once. It should reject an unknown code before it writes anything and report how many rows it handed over.

Today insert takes a code and a single ContentValues. It locks itotemDB and switches on the code: 100 goes to addImageInfo, 10 goes to addDBPush, and anything else throws IllegalArgumentException with the text "Unknown URI " followed by the code. Each call takes the monitor on the DownloadDB object and releases it when the call ends. The class comment describes this: calls through one manager run one at a time, one call per lock.

That per-call locking is the gap for batches. A caller with, say, twenty push rows must call insert twenty times. Between any two of those calls the monitor is free. A query or delete on another thread through the same manager can get in between. A query for code 10 in that gap sees part of the batch. A delete in that gap can remove rows that are about to be followed by related ones. The caller also pays for taking the lock twenty times. Reaching the same manager through another route does not help, because the helper that hands out managers probably returns one shared DBManager built from the application context.

What I want is a bulkInsert(int code, ContentValues[] valuesArray) that returns an int. It holds the lock for the whole array, so no other call through this manager falls between the rows. The return value mirrors delete and update, which return counts. The rows go through the same two table methods insert already uses, so nothing about how rows are stored changes.

The switch that picks addImageInfo or addDBPush should not be written twice. I move it into a private insertRow helper that assumes the caller already holds the lock. Both insert and bulkInsert call it from inside their synchronized blocks. insert keeps the same signature, the same lock, the same dispatch and the same exception text, so existing callers see no difference.

A bulk call needs one more thing that a single insert gets for free: validating the code before anything is written. With one row, the switch throws before any table method runs. With a loop, the switch would only throw at the first row. That still happens before any write, but it is easy to break later if someone reorders the loop. It also means a null or empty array with a bad code would quietly return 0. I add a small checkCode that throws the same IllegalArgumentException with the same "Unknown URI " text for anything other than 100 or 10. bulkInsert calls it first, before looking at the array. insert calls it too, which keeps the existing comment true: any other code throws before anything is written. insertRow keeps its own default branch as a backstop, with the same message.

I considered a loop in the caller plus a public lock accessor so callers could synchronize on itotemDB themselves. That would leak the DownloadDB object and make the locking contract part of the API. Keeping the loop inside the manager keeps the lock private, as it is now.

For the edge cases, a null array and an empty array both return 0 and write nothing. The code check has already run by then, so code 7 with a null array still throws. I do not skip null entries inside the array. Single insert passes whatever ContentValues it gets straight to the table method, and the bulk path should behave the same, row for row. The count is the number of rows handed to addImageInfo or addDBPush. Those methods are called as statements here and probably return nothing usable, so the manager cannot count rows actually stored. The method comment says this, so nobody reads the count as a confirmed number of stored rows.

The call is serialised but not transactional. If addDBPush throws partway through, say a database exception on the fifth row, the first four rows are already written. The exception propagates, the monitor is released, and no count is returned. Rolling back would need access to the underlying database, which the manager does not have, so I state the limit in the comment rather than promise atomicity. The class comment gains a sentence about the new call, and it says the guarantee is about other calls through the same manager. Separate managers still hold separate DownloadDB objects and do not block each other, as the comment already says.

Two examples. Under the present lines, inserting three image rows means three calls to insert(100, v). The lock is taken three times, and a query(100, ...) on another thread may run after the first or second row. Under the new lines, bulkInsert(100, new ContentValues[] { a, b, c }) calls addImageInfo for a, b and c under one hold of the lock and returns 3. No query through that manager can run between them. For a bad code, there is no present equivalent short of insert(42, v), which throws "Unknown URI 42". Under the new lines, bulkInsert(42, rows) throws IllegalArgumentException("Unknown URI 42") before any table method is called, whatever rows holds, including null.

A test should pin these behaviours down:
- bulkInsert with code 100 and with code 10 calls the matching table method once per element, in order, and returns the array length.
- A null or empty array returns 0 with no calls.
- An unknown code throws with the "Unknown URI " message and makes no table calls, even when the array is null.
- insert still dispatches and throws exactly as before.
- Concurrency: a second thread calling query through the same manager blocks until the whole batch is done. This is checked by having a stubbed table method wait on a latch while the other thread tries to enter.

No caller has to change. The helper that builds managers keeps constructing DBManager with a Context exactly as today, and the existing methods keep their names and signatures.

@@ -2,7 +2,9 @@
  * Opens a DownloadDB when constructed and routes insert, delete, update and query calls to it by
  * an integer code: 100 for image info rows and 10 for push rows. Each call locks that DownloadDB
  * object, so calls through one manager run one at a time, while separate managers hold separate
- * DownloadDB objects and do not block each other.
+ * DownloadDB objects and do not block each other. A batch of rows for one code can be written with
+ * a single bulk insert call, which holds the lock for the whole batch so that no other call through
+ * the same manager runs between its rows.
  */
 package com.quarebex.coolelf.db;
 
@@ -21,19 +23,31 @@
 	// code 100 selects the image info table, code 10 the push table
 	public void insert(int code, ContentValues values) {
 		synchronized (itotemDB) {
-			switch (code) {
-			case 100:
-				itotemDB.addImageInfo(values);
-				break;
-			case 10:
-				itotemDB.addDBPush(values);
-				break;
-			default:
-				// Any code other than 100 or 10 throws IllegalArgumentException before anything is
-				// written.
-				throw new IllegalArgumentException("Unknown URI " + code);
+			// Any code other than 100 or 10 throws IllegalArgumentException before anything is
+			// written.
+			checkCode(code);
+			insertRow(code, values);
+		}
+	}
+
+	// Writes every entry of valuesArray to the table selected by code (100 or 10) while holding
+	// the lock once, so no other call through this manager runs between the rows. The code is
+	// checked before any row is written. Returns the number of rows handed to the table; a null
+	// or empty array writes nothing and returns 0. This is not a transaction: if writing a row
+	// throws, the rows before it stay written.
+	public int bulkInsert(int code, ContentValues[] valuesArray) {
+		int count = 0;
+		synchronized (itotemDB) {
+			checkCode(code);
+			if (valuesArray == null) {
+				return 0;
+			}
+			for (ContentValues values : valuesArray) {
+				insertRow(code, values);
+				count++;
 			}
 		}
+		return count;
 	}
 
 	public int delete(int code, String where, String[] selectionArgs) {
@@ -95,4 +109,24 @@
 		return c;
 	}
 
+	// Must be called while holding the lock on itotemDB.
+	private void insertRow(int code, ContentValues values) {
+		switch (code) {
+		case 100:
+			itotemDB.addImageInfo(values);
+			break;
+		case 10:
+			itotemDB.addDBPush(values);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + code);
+		}
+	}
+
+	private static void checkCode(int code) {
+		if (code != 100 && code != 10) {
+			throw new IllegalArgumentException("Unknown URI " + code);
+		}
+	}
+
 }
